Each curve of a view level (day length, day space, altitude) can only be a Bezier curve over its control points, so inner points merely pull on the curve. A level that needs a flat stretch, a sharp corner or a sudden step cannot be described exactly. Let a curve be declared as straight segments that pass through every control point, chosen per curve, and let callers ask which form a curve uses. Points of such a curve that go back in x should be refused with an IllegalArgumentException. Existing levels must keep their present samples.

Today setControlArray takes the control points and a type index, stores the array and hands it to sampleArray, which always runs the points through Bezier.compute2D. Nothing lets the author of a level say that the points should be joined in any other way. The class comment and the field comments say the same thing: control points here are Bezier control points, and the samples come from Bezier curves.

That is a real limit for a display level. A Bezier curve goes through its first and last control points, but the inner ones only attract it. If I want days to keep one constant length up to some offset and then change abruptly, I can add points near the corner and get closer, but the curve still rounds it off. The author ends up guessing at control values rather than stating the values wanted.

Take the points (0,0), (5,10), (10,0). Under the present lines, assuming compute2D evaluates the usual Bezier formula, sample 100 sits near x = 5 and gets a y of about 5, half of what the middle point says. Sample 50, near x = 2.5, gets about 3.75. Joined by straight segments, sample 100 lands on x = 5 and gets exactly 10, and sample 50 gets 5.

A step shows the gap better. With (0,1), (4,1), (4,3), (8,3) the Bezier drifts from 1 to 3 and passes through about 2 in the middle. With segments, sample 100 is at x = 4 and gives 1, while sample 101 is at x = 4.04 and already gives 3. That is a clean jump, and no placement of a few Bezier points produces it.

The second half of sampleArray makes this cheap. Once it has a list of points, it walks the intervals and interpolates linearly between pA and pB. That is precisely what a polyline needs, so I do not have to evaluate a dense set of points for it: the control points themselves can be the list. Only the production of the points depends on the shape, and the resampling stays common to both.

I consider faking corners by repeating control points in the Bezier, since that needs no new code. It pulls the curve closer to a point but never gives exact flat stretches on both sides of it, and it raises the degree of the curve each time. I also consider a separate subclass for straight levels, but the choice belongs to one curve, not to a level: a level may want a stepped day length and a smooth altitude. An option per type index fits the way the controls are already stored.

So I add a CurveShape enum with BEZIER and POLYLINE, and a setControlArray that takes a shape as a third argument. The two-argument form remains and passes BEZIER. ViewLevelWeek calls that form with its day length controls, and it keeps compiling and keeps its meaning. The Bezier loop moves unchanged into its own helper, with the same step and the same accumulation of t, so its samples do not shift.

The resampling width z is taken from the last point in the list. For the Bezier, t stops one step short of 1, so z falls slightly short of the last control x. For a polyline, z is the last control x itself. I leave the Bezier side alone even though the small shortfall is a bit untidy, because correcting it would move the samples of every existing level.

Two control points with the same x deserve a careful look, since the interpolation divides by posX2 - posX. That branch is only reached when warpedX is greater than posX and at most posX2, which cannot both hold when the two are equal. The scan therefore passes over a vertical step without dividing by zero. Such intervals become a normal thing to write with polylines, so I record that fact beside the division.

Points that go back in x are different. The scan only ever increases position, so it would run past a backward segment and quietly produce a curve that misses some of the given points, against the whole promise of this shape. I throw an IllegalArgumentException that names the index and both x values. The check happens before anything is stored, so a refused array leaves the level as it was. Bezier controls get no such check, because arrays accepted today must stay accepted.

A polyline with a single control point is another corner. The scan reads position + 1 straight away, so one point in the list would run off its end. Repeating the lone point gives a constant curve, which is the sensible reading of it. An empty array still fails when the last point is fetched, and I see no useful meaning to give it.

The shape also has to be remembered, because the control points alone no longer describe the curve. I keep one shape per type next to mRawControls, filled with BEZIER in the constructor so that the answer is defined before any controls are set, and expose it through getCurveShape. ViewLevelManager writes a level's controls out as XML but does not ask for a shape, so a polyline level saved that way would probably be read back as a Bezier. Extending that format is a separate decision, and the getter is what it would need.

One limit remains and should be understood. The samples sit on a fixed grid of NBSAMPLES positions from zero towards z, so a corner that falls between two positions is not itself a sample, and reading between the neighbours flattens it slightly. The y of the last point is approached rather than sampled, since the final position is 199/200 of the width. The shape is exact at each sample, which is as much as the storage allows.

A test should pin the two examples above through getSamplesForType: 10 at sample 100 of the triangle, then 1 and 3 at samples 100 and 101 of the step, with a small float tolerance. It should also cover a lone point giving a constant row, a backward x being refused with the earlier controls, shape and samples intact, and the two-argument call giving the same samples as an explicit BEZIER. Finally, getCurveShape should answer BEZIER on a fresh level and POLYLINE only for the type that was set so.

@@ -2,11 +2,13 @@
 
 import com.ixvoria.core.Bezier;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * One zoom level of the day display. It holds three curves (day length, day space, altitude), each
- * given by Bezier control points and resampled into NBSAMPLES values.
+ * given by control points, joined as a Bezier curve or by straight segments, and resampled into
+ * NBSAMPLES values.
  */
 class ViewLevel {
 	private static final int X = 0;
@@ -31,6 +33,17 @@
 			return mNum;
 		}
 	}
+
+	/**
+	 * How the control points of a curve are joined.
+	 */
+	enum CurveShape {
+		/** A smooth curve: the inner control points attract it but do not lie on it. */
+		BEZIER,
+		/** Straight segments from each control point to the next: all of them lie on the curve. */
+		POLYLINE
+	}
+
 	private static final int NBSAMPLES = 200;
 
 	private final String mName;
@@ -44,7 +57,7 @@
 	private final float mMaskBotHeightPercent;
 
 	/**
-	 * mRawControls contains the control points of the Bezier curve.
+	 * mRawControls contains the control points of the curves.
 	 * points[i][j][k]:
 	 *   i: the kind of value (DAYLENGTH, DAYSPACE, ALTITUDE)
 	 *   j: the index of the control point
@@ -52,7 +65,13 @@
 	 */
 	private final float[][][] mRawControls;
 	/**
-	 * mSamples are computed using the mRawControls Bezier curves.
+	 * mCurveShapes tells how the control points of each curve are joined.
+	 * shapes[i]:
+	 *   i: the kind of value (DAYLENGTH, DAYSPACE, ALTITUDE)
+	 */
+	private final CurveShape[] mCurveShapes;
+	/**
+	 * mSamples are computed using the mRawControls points, joined as mCurveShapes says.
 	 * points[i][j]:
 	 *   i: the kind of value (DAYLENGTH, DAYSPACE, ALTITUDE)
 	 *   j: the index of the sample
@@ -81,6 +100,14 @@
 
 	public float getWeekExtraSpace() {
 		return mWeekExtraSpace;
+	}
+
+	/**
+	 * @param type the kind of value (DAYLENGTH, DAYSPACE, ALTITUDE).
+	 * @return how the control points of this curve are joined, BEZIER until controls are set.
+	 */
+	CurveShape getCurveShape(int type) {
+		return mCurveShapes[type];
 	}
 
 	float[][] getControls(int type) {
@@ -124,6 +151,8 @@
 		// called for each type.
 		mSamples = new float[nbArrays][NBSAMPLES];
 		mRawControls = new float[nbArrays][][];
+		mCurveShapes = new CurveShape[nbArrays];
+		Arrays.fill(mCurveShapes, CurveShape.BEZIER);
 		mLevelMin = minZoom;
 		mLevelMax = maxZoom;
 		mWeekExtraSpace = weekExtraSpace;
@@ -144,30 +173,79 @@
 	 * Build the sample values from the bezier control points.
 	 */
 	void setControlArray(float controls[][], int i) {
+		setControlArray(controls, i, CurveShape.BEZIER);
+	}
+
+	/**
+	 * Build the sample values from the control points, joined as the given shape says.
+	 * @param controls the control points. For a POLYLINE, x must never decrease from one point
+	 *   to the next; two points with the same x make a step.
+	 * @param i the kind of value (DAYLENGTH, DAYSPACE, ALTITUDE).
+	 * @param shape how the control points are joined.
+	 */
+	void setControlArray(float controls[][], int i, CurveShape shape) {
+		if (shape == CurveShape.POLYLINE) {
+			checkPolyline(controls);
+		}
 		// Keeps the caller's array itself. The subclasses pass shared static arrays, so every
 		// instance of a level sees the same controls.
 		mRawControls[i] = controls;
-		sampleArray(controls, i);
-	}
-
-	/**
-	 * Sample values from the bezier control points.
-	 */
-	private void sampleArray(float controls[][], int mode) {
-		// Afterwards sample i holds the curve's y at x = i / NBSAMPLES * z. The scan below needs
-		// at least two computed points.
+		mCurveShapes[i] = shape;
+		sampleArray(controls, i, shape);
+	}
+
+	/**
+	 * Refuse control points that go back in x: sampleArray would skip such a segment.
+	 */
+	private static void checkPolyline(float controls[][]) {
+		for (int j = 1; j < controls.length; j++) {
+			if (controls[j][X] < controls[j - 1][X]) {
+				throw new IllegalArgumentException("Control point " + j + " goes back in x: "
+						+ controls[j][X] + " after " + controls[j - 1][X]);
+			}
+		}
+	}
+
+	/**
+	 * Compute points along the Bezier curve, dense enough to be interpolated linearly.
+	 */
+	private static Vector<float[]> getBezierPoints(float controls[][]) {
 		int nbBezier = controls.length;
 		// we sample the values with the Bezier curve
 		int nbBezierSamples = 4 * NBSAMPLES;
 		float step = 1.f / nbBezierSamples;
-		Vector<float[]> vector = new Vector<float[]>();
+		Vector<float[]> points = new Vector<float[]>();
 		float t = 0.0f;
 		for (int i = 0; i < nbBezierSamples; i++) {
 			float[] result = new float[2];
 			Bezier.compute2D(controls, nbBezier, t, result);
-			vector.add(result);
+			points.add(result);
 			t += step;
 		}
+		return points;
+	}
+
+	/**
+	 * The corners of a polyline are its control points. sampleArray interpolates between them, so
+	 * no other point is needed.
+	 */
+	private static Vector<float[]> getPolylinePoints(float controls[][]) {
+		Vector<float[]> points = new Vector<float[]>(Arrays.asList(controls));
+		if (points.size() == 1) {
+			// a lone point is repeated, which gives a constant curve
+			points.add(controls[0]);
+		}
+		return points;
+	}
+
+	/**
+	 * Sample values from the control points.
+	 */
+	private void sampleArray(float controls[][], int mode, CurveShape shape) {
+		// Afterwards sample i holds the curve's y at x = i / NBSAMPLES * z. The scan below needs
+		// at least two points.
+		Vector<float[]> vector = (shape == CurveShape.POLYLINE)
+				? getPolylinePoints(controls) : getBezierPoints(controls);
 		// now we compute the linearly interpolated values for the X
 		// the real X value is the destination for the ith value:
 		float z = (vector.get(vector.size() - 1))[X];
@@ -191,6 +269,7 @@
 				// curve starting at 0.3463.
 				array[i] = pA[Y];
 			} else if (warpedX <= posX2) {
+				// Here posX < warpedX <= posX2, so a step (posX == posX2) never divides by zero.
 				float a = (posX2 - warpedX) / (posX2 - posX);
 				array[i] = (1 - a) * pB[Y] + a * pA[Y];
 			} else if (position >= (vector.size() - 2)) {
@@ -200,7 +279,7 @@
 				// go to next interval:
 				i--;
 				// Retries the same sample on the next interval. The scan only moves forward, so it
-				// expects x to grow along the curve.
+				// expects x to grow along the curve. Only a POLYLINE is checked for that.
 				position++;
 			}
 		}
